The decision to leave the main screen when there is no network is written out twice, once for changing tabs and once for resuming. The two copies can drift apart. Keep that rule in one place, with behaviour unchanged both online and offline.

Both switchTab and onResume begin by asking NetTool.isNetworkAvailable and, when the answer is false, clear the activity stack, start EmptyActivity and return. The statements are the same in both, and the comment in onResume even says it repeats the check from switchTab. If someone later changes what happens offline, say by picking another screen, and touches only one copy, the result would depend on whether the user tapped a tab or came back to the app.

I want one private function that does the check and the exit, and reports whether it left. The Boolean matters: starting EmptyActivity does not stop the running method, so each caller still has to return by itself. Extracting only the two exit statements would be smaller, but it would leave the condition duplicated, and the condition is half of the rule. I name the function leaveWhenOffline so that the if at each call site reads as the reason for the return. The comment about the stack and EmptyActivity moves to the function, while switchTab keeps the part about no tab change happening.

Take switchTab(2) with isNetworkAvailable giving false. Today network is false, the stack is cleared, EmptyActivity starts and the method returns before it reads the token. With the helper, the same two calls run in the same order, it gives true, and switchTab returns at the same point. With the network available, the helper gives false without side effects and switchTab goes on to the token. In onResume the same two answers lead either to a return or to reading main_hsdk, as now.

The polarity is the one thing easy to get wrong, since the helper returns true for the offline case. A test should pin down both entry points: offline, each starts EmptyActivity and does nothing further; online, neither starts it. The function stays private, so callers that launch MainActivity with itemKey or loginKey are unaffected.

@@ -97,13 +97,20 @@
         SPUtils.putData("screen_width", width, "key")
     }
 
+    // With no network, clears every activity in the stack, starts EmptyActivity and returns true,
+    // in which case the caller must stop.
+    private fun leaveWhenOffline(): Boolean {
+        if (NetTool.isNetworkAvailable(this)) {
+            return false
+        }
+        ActiivtyStack.getScreenManager().clearAllActivity()
+        startActivity<EmptyActivity>()
+        return true
+    }
+
     private fun switchTab(i: Int) {
-        val network = NetTool.isNetworkAvailable(this)
-        // With no network, every activity in the stack is cleared and EmptyActivity is started, so
-        // no tab change happens.
-        if (!network) {
-            ActiivtyStack.getScreenManager().clearAllActivity()
-            startActivity<EmptyActivity>()
+        // With no network, no tab change happens.
+        if (leaveWhenOffline()) {
             return
         }
         val token = SPUtils.getData("token", "")
@@ -197,10 +204,7 @@
     override fun onResume() {
         super.onResume()
         // Repeats the network check from switchTab on every resume, not only on tab changes.
-        val network = NetTool.isNetworkAvailable(this)
-        if (!network) {
-            ActiivtyStack.getScreenManager().clearAllActivity()
-            startActivity<EmptyActivity>()
+        if (leaveWhenOffline()) {
             return
         }
         val main = SPUtils.getData("main_hsdk", "", "key")
